The view model gives the connect screens bindable state for Wi-Fi and APN setup, but nothing for entering the 4G module's PIN. A screen must hold the typed PIN, decide whether it can be submitted and track a running verification by itself. A second tap also sends a second verification, which can cost another of the limited chances.

Please make PIN entry bindable: the typed PIN, whether it is 4 to 8 digits, whether it can be submitted now, and whether a verification is running. Submitting the typed PIN should be possible directly. A verification requested during another should be ignored. An answered PIN should be cleared from the entry.

The class presents itself as the holder of bindable state for network setup, with Wi-Fi, APN, mode and progress named in its header. The PIN side is thinner. It offers pinStatus, a LiveData that receives the reply, and verify4GPin, which takes the PIN as an argument. Everything between typing and reply is left to whoever calls it. That covers the typed text, the decision whether it looks like a PIN, and the knowledge that a request is outstanding.

The last of these matters most. verify4GPin goes straight into request and writes the PIN to RRPC/PinAuth, with no memory of an earlier call. If a user taps twice with "1234" typed, two writes go out with the same PIN. The reply carries chances, so the module evidently counts attempts, and a wrong PIN sent twice probably costs two of them. The user would then lose a chance without having made a second decision. With the new lines the first call sets pinVerifying to true, and the second call finds it true and returns before anything is sent.

I could leave that check to the screens by disabling a button on tap. However, this view model can be shared: I know that ChargerBindFragment obtains it through activityViewModels and that a generated binding takes it as its vm variable. A flag kept in one screen would say nothing to another holder of the same instance. Keeping the guard inside verify4GPin covers every caller, including those that pass a string themselves and never use the new entry field.

The ignored call posts nothing to pinStatus, and I think that is right. The running verification still posts its own reply or failure with type 1, so an observer gets a value for the attempt that was really made. A made-up result for the ignored call would look like a second answer. The consequence is that a call with a different PIN during a running verification is dropped too, not queued. Queueing it would spend a chance before the user has seen the first result.

For the entry itself I add pinInput, and hasPinInput recomputes from it. A SIM PIN has 4 to 8 digits, so that range is the rule. "1234" gives true, while "123", "123456789" and "12a4" give false. I compare each character with '0'..'9' because Char.isDigit also accepts digits of other scripts, which an unusual keyboard could produce and the module would hardly understand. This rule applies only to the typed field. verify4GPin still sends whatever string it is given, so existing callers meet no new format restriction.

canVerifyPin combines both conditions and takes hasPinInput and pinVerifying as dependencies. Both dependencies are needed: if it listened only to the input, a bound button would not be refreshed when a verification starts or ends. With "1234" typed it is true, it turns false once the request starts, and it turns true again after a failure. The getters are compared with true explicitly, since ObservableField.get is nullable in its general form. The property order also matters, because the dependencies are passed at construction and must already be initialised.

verifyEnteredPin is the piece a layout or click handler can use directly. It checks canVerifyPin and hands pinInput to verify4GPin, so there is still only one place that writes to RRPC/PinAuth. When the input is incomplete, it does nothing. The bound state already tells the screen that submitting is not possible, so I see no need for an extra error value.

The flag has to be released in both callbacks, and the order there is deliberate. In the reply callback I set pinVerifying to false before touching it.data!!, because a reply without data throws at that point and the flag must not stay stuck at true. Releasing it before assigning pinStatus.value also helps observers. Setting a LiveData value can run active observers synchronously, and one that wants to start the next attempt from there must not be rejected by a verification that has already been answered. The flag also relies on request always reaching one of its callbacks while the view model is alive, probably through a network timeout, and that should be checked.

After an answered verification I clear the entry. A rejected PIN left in the field would be one tap away from costing another chance, and an accepted one is no longer needed. I clear it only if pinInput still equals the PIN that was sent. If "1234" was sent and the user has already typed "5678", the new text stays. On failure the entry is kept, because the request itself went wrong and the user should be able to retry without typing again.

No locking is needed, in my view. Assigning pinStatus.value is only allowed on the main thread, so both callbacks already have to run there, and screens presumably call the methods from the same thread. The flag is also set before request is entered, so a request that starts executing immediately cannot finish before it has been marked as running. The header says that both PIN methods write to a topic, which no longer fits once a third one delegates, so it should name get4GPin and verify4GPin.

A test should hold the first request open, call verify4GPin twice and expect one write to RRPC/PinAuth, then complete it and expect the next call to be sent. It should also pin down the length limits on both sides, a non-digit, and canVerifyPin notifying when pinVerifying changes. For the entry, it should check that an answered PIN is cleared, that one changed in the meantime survives, and that a failure keeps the text and still posts type 1.

@@ -1,8 +1,9 @@
 /*
  * Holds bindable state for setting up a charger's network (Wi-Fi, APN, mode, progress) and reads
- * and verifies the 4G module's PIN. Both PIN methods write to an RRPC topic through
+ * and verifies the 4G module's PIN. get4GPin and verify4GPin write to an RRPC topic through
  * httpRequestCoroutine.writeData and post a Charger4GPinBean to pinStatus, so one observer
- * receives both kinds of reply and can tell them apart by type.
+ * receives both kinds of reply and can tell them apart by type. The PIN being entered and the
+ * state of its verification are bindable too, and only one verification runs at a time.
  */
 package com.brivitra.charging.ui.setting.viewmodel
 
@@ -42,6 +43,19 @@
     }
 
 
+    var pinInput = StringObservableField()
+
+    /**
+     * True when pinInput has the shape of a SIM PIN. Only '0'..'9' count, because isDigit would
+     * also accept digits of other scripts.
+     */
+    var hasPinInput = object : ObservableField<Boolean>(pinInput) {
+        override fun get(): Boolean {
+            val pin = pinInput.get()
+            return pin.length in PIN_LENGTH && pin.all { it in '0'..'9' }
+        }
+    }
+
     var wifiStep = IntObservableField()
     var connectTitle = StringObservableField(Utils.getString(R.string.config_info))
 
@@ -54,6 +68,21 @@
     var apnPassWord = StringObservableField()
 
     var pinStatus = MutableLiveData<Charger4GPinBean>()
+
+    /**
+     * True from the moment a PIN is sent for verification until its reply or failure arrives.
+     */
+    var pinVerifying = BooleanObservableField()
+
+    /**
+     * True when verifyEnteredPin would send pinInput. It also notifies when pinVerifying changes,
+     * so a bound button follows the running verification.
+     */
+    var canVerifyPin = object : ObservableField<Boolean>(hasPinInput, pinVerifying) {
+        override fun get(): Boolean {
+            return hasPinInput.get() == true && pinVerifying.get() != true
+        }
+    }
 
     /**
      * 获取4G模块PIN码状态
@@ -80,6 +109,12 @@
      * @param pinCode String
      */
     fun verify4GPin(pinCode: String) {
+        // Each PIN sent can use up one of the remaining chances, so a call is ignored while an
+        // earlier one is still waiting for its reply.
+        if (pinVerifying.get() == true) {
+            return
+        }
+        pinVerifying.set(true)
         request({
             httpRequestCoroutine.writeData(
                 "RRPC/PinAuth",
@@ -88,14 +123,35 @@
                 )
             )
         }, {
+            // Released before posting, so an observer can start the next attempt right away.
+            pinVerifying.set(false)
             pinStatus.value = it.data!!.run {
                 Charger4GPinBean(chances = this.chances, RES = this.res, type = 1)
             }
+            // An answered PIN is not offered again, but text typed in the meantime is kept.
+            if (pinInput.get() == pinCode) {
+                pinInput.set("")
+            }
         }, {
+            pinVerifying.set(false)
             // Failure keeps type 1 so the observer can match it to the verification attempt.
             pinStatus.value = Charger4GPinBean(
                 type = 1
             )
         })
     }
+
+    /**
+     * 验证已输入的PIN码，canVerifyPin为false时不发送
+     */
+    fun verifyEnteredPin() {
+        if (canVerifyPin.get() == true) {
+            verify4GPin(pinInput.get())
+        }
+    }
+
+    private companion object {
+        // A SIM PIN has 4 to 8 digits.
+        val PIN_LENGTH = 4..8
+    }
 }
